Item click and long-click listeners on this recycler view are silently lost whenever the adapter is not a RecyclerBaseAdapter. Either way round, whether the listener or the adapter comes first, taps simply never fire. Misuse should fail at once with a clear message that names the adapter class.

Both listener setters store the listener and forward it only if the current adapter is a RecyclerBaseAdapter. Otherwise they do nothing. setAdapter likewise forwards the stored listeners only to a RecyclerBaseAdapter. So a listener paired with any other adapter is kept in a field and never reaches anything. The caller gets no signal, and the symptom shows up much later as items that do not respond to taps. That is hard to trace back to the adapter type.

I want to fail fast at the point of the mistake. I'll use one small static check that takes an adapter, a listener and a word for the listener kind. It throws IllegalStateException when the listener is non-null and the adapter is non-null but not a RecyclerBaseAdapter. The message names the kind and the adapter's class.

The setters call this check on getAdapter() before they store anything, so a rejected listener is not kept. setAdapter calls it for both stored listeners before super.setAdapter, so the view is not left with a half-attached adapter. Logging a warning instead would keep the silent failure in practice. Wrapping foreign adapters is out of scope.

Normal use must keep working. A null adapter passes, so detaching is fine. A null listener passes, so clearing is fine, and so is setting a listener before any adapter exists. One part of the program sets an adapter on this view and then both listeners. That adapter is probably a RecyclerBaseAdapter, which would make it unaffected, but this still has to be checked. Another part only calls setAdapter and never sets listeners here, so it cannot hit the check.

Take an adapter class SimpleAdapter that extends RecyclerView.Adapter directly. Calling setOnItemClickListener(listener) after setAdapter(new SimpleAdapter()) today stores the listener and quietly skips it. Afterwards it throws "An item click listener needs a RecyclerBaseAdapter, but the adapter is" followed by that class's name, and the field stays untouched. If a long-click listener is set first and setAdapter(new SimpleAdapter()) follows, today the adapter attaches and the listener is dropped. Afterwards setAdapter throws the same kind of message for "long-click", and the old adapter stays attached.

Tests should cover both orders, the null adapter and null listener cases, and the unchanged forwarding to a RecyclerBaseAdapter.

@@ -41,6 +41,10 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        // Reject the adapter before attaching it, so a stored listener is never silently dropped.
+        requireListenerAdapter(adapter, _mOnItemClickListener, "click");
+        requireListenerAdapter(adapter, _mOnItemLongClickListener, "long-click");
+
         super.setAdapter(adapter);
 
         if (adapter instanceof RecyclerBaseAdapter) {
@@ -53,7 +57,15 @@
         }
     }
 
+    private static void requireListenerAdapter(Adapter adapter, Object listener, String kind) {
+        if (listener != null && adapter != null && !(adapter instanceof RecyclerBaseAdapter)) {
+            throw new IllegalStateException("An item " + kind + " listener needs a RecyclerBaseAdapter, but the adapter is "
+                    + adapter.getClass().getName());
+        }
+    }
+
     public <E> void setOnItemClickListener(RecyclerBaseAdapter.OnItemClickListener<E> onItemClickListener) {
+        requireListenerAdapter(getAdapter(), onItemClickListener, "click");
         _mOnItemClickListener = onItemClickListener;
 
         Adapter adapter = getAdapter();
@@ -64,6 +76,7 @@
     }
 
     public <E> void setOnItemLongClickListener(RecyclerBaseAdapter.OnItemLongClickListener<E> onItemLongClickListener) {
+        requireListenerAdapter(getAdapter(), onItemLongClickListener, "long-click");
         _mOnItemLongClickListener = onItemLongClickListener;
 
         Adapter adapter = getAdapter();
